The countdown on the check-in button goes wrong once the page leaves the foreground or the status changes. Leaving cancels it, and coming back shows a frozen time until new status data happens to arrive. If a refresh reports a status other than "waiting for the window", the old countdown keeps running and can write over the new button text. A response that arrives while the page is hidden starts a countdown nobody stops. The countdown should run only while the page is showing and waiting, and show the correct remaining time on return.

The check button doubles as a countdown display while checkBtnStatus is 5. The timer that drives it is created in only one place, the status 5 branch of bindData, and cancelled in two: onStop, and just before bindData builds a replacement. Creation is tied to data arriving, while cancellation is partly tied to the page being hidden. Those two rhythms do not match, and three separate faults follow from that.

The first fault is the easiest to hit. onStop cancels the timer, and the comment above it says bindData creates a new one the next time it sees status 5. Nothing in onStop or the status 5 branch makes bindData run again on return. I know that the tip on the morning page opens the evening page on top of it, and that going back simply finishes that page. So a user can look at the other page, come back, and find a button whose text has stopped moving.

Take a morning page whose window opens at S, left exactly 30 minutes before S and reopened 20 minutes later. Under the present lines the timer got 1,800,000 ms or more when it was built, was cancelled on leaving, and the button still reads about half an hour although only ten minutes remain. With the new lines onStart calls updateCountdown, which computes morningStartTime * 1000 minus the current time, 600,000 ms, and starts a fresh timer with that value.

The frozen text is not the whole cost. The timer carries a CheckCountdownCallback, which I know requests the status again through requestSign. A cancelled timer presumably never reaches that callback, so the button would stay grey even after the window has opened, and the user would have no hint that checking in is now possible.

The second fault sits in the same branch. The cancel call lives inside the arm for 5, so a refresh that brings any other status leaves the old timer alive. Suppose the device clock runs two minutes behind the server and a refresh comes in just as the window opens: the status becomes 1, the button is styled for checking in, and the old timer still has about 120,000 ms to go. With a 100 ms tick it probably puts the countdown text back on the button almost at once. With the new lines bindData calls updateCountdown after styling the button for every status, and that helper stops the old timer before it looks at the status.

The third fault is the reverse of the first. A status request can still be in flight when the page is hidden. If its answer says 5, the present branch starts a timer after onStop has already done its cancelling, and if the page is being closed no later onStop will come. The timer then holds on to the activity through its callback and the button until it runs out. A cancel in onStop alone cannot cover this, because the order of the two events is not ours to choose.

All three share a cause: nothing states when the countdown is supposed to be running. The rule I want is that it runs exactly when the page is started and the status is 5. I therefore put that rule into one companion helper, updateCountdown, and call it from the two places where a condition can turn true: onStart and bindData. onStop turns the first condition false and cancels directly. The helper takes the activity as a parameter, like its neighbour updateNotOpenLayer.

To know whether the page is started I keep a private flag, isPageStarted, set in onStart and cleared in onStop. The first onStart is harmless: checkBtnStatus starts at 1, so the helper cancels nothing and returns. When data arrives for a hidden page, the fields and the grey background are still stored, no timer starts, and the next onStart finds status 5 and begins counting from the right moment.

I considered asking the server for a fresh status on every return instead. That would also revive the button, but it adds a request to each visit and leaves the text frozen until the answer comes, or for good if the request fails. The start times are already held on the activity, so the remaining time can be worked out locally. Restarting the cancelled timer object is no better, since it was built with the duration measured at the earlier moment and would show 30 minutes again in the example above.

Coming back after the window has opened deserves a thought. The remaining time is then zero or negative, for example -300,000 ms five minutes after the start. If CountDownTextTimer behaves like the platform's CountDownTimer, which is likely but should be checked, starting it with such a value finishes at once and runs the callback, and that leads to the status request that makes the button usable. The present branch can pass a negative value in the same way, so I do not add a separate path for it.

The choice of window stays as it is: entryFlag 1001 counts to morningStartTime and 1002 to eveningStartTime, each with its own prefix. Any other flag starts nothing, as before. The two constructor calls differ only in the start time and the prefix, so the helper picks those two values and builds the timer once. The tick of 100 ms, the target view and the callback are the same.

After cancelling I also set countDownTimer to null, both in onStop and in the helper. That way the field tells the truth: if it is set, a timer was started for the status currently held and has not been cancelled since. The field keeps its name, type and visibility, so any other code that reads it still compiles.

Several comments become untrue and need to follow. The one on onStop promises that only bindData brings the countdown back, the one on countDownTimer lists the old cancel points, and the one on checkBtnStatus names its readers without the countdown. The description of bindData should also say that every call replaces the countdown, because that is now a deliberate effect even when the new status is not 5.

A test should pin down the rule from both sides. With status 5 and a start time in the future, stopping the activity should leave countDownTimer null, and starting it again should give a new one. Binding status 5 and then status 1 on a started page should leave it null, with the button reading 打卡. Binding status 5 on a stopped page should create no timer until the page starts. The existing call that passes JSONObject.NULL falls back to status 1, so it goes through the helper without starting anything.

@@ -4,7 +4,9 @@
  * ActionClickListener, asks whether the lucky draw is open and loads a banner ad whose placement
  * depends on how long ago the app first launched. bindData copies a status JSON into the
  * activity's public fields and views, and those fields then steer ActionClickListener, the
- * countdown and the share image. A normal check-in runs showShareAlert, then checkIn, then
+ * countdown and the share image. The countdown runs only while the page is started and the status
+ * is 5, which updateCountdown decides for both onStart and bindData.
+ * A normal check-in runs showShareAlert, then checkIn, then
  * requestSign and a share dialog. A make-up runs checkLuckyDrawAndSign, sometimes after a reward
  * video, then recheck, then showShareAlert. The companion helpers take the activity as a
  * parameter, and its checkedDates set is shared by every instance.
@@ -79,7 +81,7 @@
     var exceedPercent = 0
     /**
      * Starts at 1, and bindData also falls back to 1 when the data is not a JSONObject.
-     * ActionClickListener and the button styling in bindData both branch on it.
+     * ActionClickListener, the button styling in bindData and updateCountdown all branch on it.
      */
     var checkBtnStatus = 1
     var recheckCount = 0
@@ -125,10 +127,18 @@
 
 
     /**
-     * Counts down on the check button while the status is 5. It is cancelled in onStop and before
-     * each replacement.
+     * Counts down on the check button while the status is 5 and the page is started. onStop and
+     * updateCountdown cancel it and set it back to null, so a non-null value always belongs to the
+     * status currently held.
      */
     var countDownTimer: CountDownTextTimer? = null
+
+    /**
+     * True between onStart and onStop. A status response can arrive while the page is hidden, and
+     * a countdown started then would have no onStop left to cancel it.
+     */
+    private var isPageStarted = false
+
     /**
      * Keeps the latest generator started for sharing, which ShareImageTask runs on its own thread.
      */
@@ -384,11 +394,23 @@
     }
 
     /**
-     * The countdown stops while the page is hidden. bindData creates a new one the next time it
-     * sees status 5.
+     * Brings back the countdown that onStop cancelled, measured against the current time. On the
+     * first start no data has arrived and the status is still 1, so nothing is started.
+     */
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        updateCountdown(this)
+    }
+
+    /**
+     * The countdown stops while the page is hidden. onStart creates a new one if the status is
+     * still 5 by then, including a status that arrived in the meantime.
      */
     override fun onStop() {
+        isPageStarted = false
         countDownTimer?.cancel()
+        countDownTimer = null
         super.onStop()
     }
 
@@ -430,6 +452,45 @@
             else info.activityApi.signOffline(UserSession.authorization(), type, ApiParams.commonParams()).enqueue(SignCallback(info, type,"sign"))
 
         }
+        /**
+         * Cancels the running countdown, then starts a new one if the page is started and the
+         * status is 5. The window follows entryFlag, and a flag other than 1001 or 1002 has no
+         * window to wait for, so nothing starts.
+         */
+        private fun updateCountdown(info: MorningEveningActivity) {
+            // The old timer goes first whatever the status is, otherwise it would keep writing its
+            // text over a button that has moved on to another status.
+            info.countDownTimer?.cancel()
+            info.countDownTimer = null
+            if (!info.isPageStarted || info.checkBtnStatus != 5) return
+
+            val startTime: Long
+            val prefix: String
+            when (info.entryFlag) {
+                1001 -> {
+                    startTime = info.morningStartTime
+                    prefix = "距离早起打卡: "
+                }
+                1002 -> {
+                    startTime = info.eveningStartTime
+                    prefix = "距离早睡打卡: "
+                }
+                else -> return
+            }
+
+            // Counts down to the window start with a 100 ms tick; a start 30 minutes away gives
+            // 1,800,000 ms. The time is taken anew on each call, so time spent away from the page
+            // is accounted for.
+            info.countDownTimer = CountDownTextTimer(
+                startTime * 1000 - System.currentTimeMillis(),
+                100L,
+                info.findViewById<TextView>(R.id.checkBtn),
+                prefix,
+                CheckCountdownCallback(info)
+            )
+            info.countDownTimer?.start()
+        }
+
         /**
          * Hides layoutWhenNotOpen when isOpen is true and shows it otherwise. It does nothing when
          * the current layout has no such view.
@@ -448,7 +509,8 @@
          * Copies one status JSON into the activity. Data that is not a JSONObject gives a null
          * slogan and the defaults (0, status 1). On a JSONObject, getInt, getLong, getString and
          * getJSONObject throw when a key is missing, whereas box_list is optional. flag picks the
-         * window shown in checkDesc, while the countdown picks by entryFlag.
+         * window shown in checkDesc, while the countdown picks by entryFlag. Each call replaces the
+         * countdown, so the previous one ends even when the new status is not 5.
          */
         fun bindData(info: MorningEveningActivity, data: Any?, flag: Int) {
             val getData = (data as? JSONObject)
@@ -510,37 +572,17 @@
                         text = "已打卡"
                         setBackgroundResource(R.drawable.bg_grey_round)
                     }
-                    // Counts down to the window start with a 100 ms tick; a start 30 minutes away
-                    // gives 1,800,000 ms. The old timer is cancelled first so only one updates the
-                    // button. An entryFlag other than 1001 or 1002 leaves countDownTimer null, and
-                    // nothing starts.
+                    // Only the background is set here. The text comes from the countdown, which
+                    // updateCountdown starts below.
                     5 -> {
                         setBackgroundResource(R.drawable.bg_grey_round)
-                        info.countDownTimer?.cancel()
-                        when (info.entryFlag) {
-                            1001 -> {
-                                info.countDownTimer = CountDownTextTimer(
-                                        info.morningStartTime * 1000 - System.currentTimeMillis(),
-                                        100L,
-                                        this,
-                                        "距离早起打卡: ",
-                                        CheckCountdownCallback(info)
-                                    )
-                            }
-                            1002 -> {
-                                info.countDownTimer = CountDownTextTimer(
-                                        info.eveningStartTime * 1000 - System.currentTimeMillis(),
-                                        100L,
-                                        this,
-                                        "距离早睡打卡: ",
-                                        CheckCountdownCallback(info)
-                                    )
-                            }
-                        }
-                        info.countDownTimer?.start()
-                    }
-                }
-            }
+                    }
+                }
+            }
+
+            // Called for every status, because leaving status 5 has to end the old countdown. While
+            // the page is hidden nothing starts, and onStart makes up for it.
+            updateCountdown(info)
 
             // Clearing first drops dates from an earlier response. Only calendar entries whose
             // value is 1 count as checked.
